Once a sound effect has started, the sound player gives callers no way to hold it, so a longer effect such as the fireworks keeps sounding after the user leaves the app. Screens should be able to ask the player to pause whatever is sounding and later continue it from the same point. Playback must stay as it is for callers that never ask for this.

The player offers functions that start an effect, such as `playClickSound`, which passes `Sound.POST_CLICK` to `play`. Once an effect has started, the class has nothing to say about it. For a click this hardly matters, because the sample is probably over before anyone could react. `AchievementActivity`, however, plays `Sound.FIREWORKS`, which is probably long enough to still be sounding when the user switches to another app. `SoundPool` does not follow the activity lifecycle, so the sound simply runs on to its end.

The pool already has the right operation for this. `autoPause` pauses every active stream and remembers which ones it paused, and `autoResume` continues exactly those. I prefer this pair to pausing individual streams, because that would need the stream ID that `SoundPool.play` returns, and the player would have to track those IDs for each effect. Releasing the pool would also silence it, but no later effect could then play through the same `soundPool`. Two thin functions, `pausePlayingEffects` and `resumePausedEffects`, keep the wording in terms of effects and give the limits a place to be documented.

Take an effect that lasts three seconds, with the user leaving after one second. Today the remaining two seconds sound over whatever the user opens next. If the screen calls `pausePlayingEffects` at that moment, the effect is held at the one-second position, and `resumePausedEffects` plays the remaining two seconds on return. If a screen calls `resumePausedEffects` without an earlier pause, `autoResume` finds no held stream and nothing sounds.

Some limits belong in the comments. The pause applies to the streams active at the time of the call, so it is not a mute: an effect requested afterwards still plays. The class promises to play effects only if the user preferences enable them, yet resuming does not consult the preferences again. If the user turns sounds off during the pause, the caller should leave the held effects alone instead of resuming them. I also want the class comment to say that the player does not observe the lifecycle itself, since otherwise a reader could assume that pausing happens automatically.

Existing callers are unaffected, because the constructor, `playClickSound` and the load listener stay as they are. The screens that want this behaviour still have to call the new functions from their lifecycle callbacks. They should take care with the order, because on Android the next activity's `onStart` normally runs before the previous one's `onStop`, so an app-wide foreground signal is safer than `onStop` in each activity. A test should check that pausing reaches `autoPause`, that resuming reaches `autoResume`, and that neither one starts a new effect. On a device, it is worth confirming that a held effect continues from its position and does not restart.

@@ -18,6 +18,10 @@
 
 /**
  * Plays app sound effects if they are enabled by the user preferences.
+ *
+ * Effects that are already sounding can be held with [pausePlayingEffects], for example when the
+ * app leaves the foreground, and continued with [resumePausedEffects]. The player does not observe
+ * the lifecycle itself, so effects run to their end unless a caller pauses them.
  */
 class SoundEffectPlayer(
     val context: Context,
@@ -41,6 +45,28 @@
         // The listener is registered before any load can start, because loads happen only inside
         // play(), after construction.
         soundPool.setOnLoadCompleteListener(SoundLoadCompleteListener(this))
+    }
+
+    /**
+     * Holds every effect that is sounding right now at its current position.
+     *
+     * This is not a mute: an effect requested after this call still plays. Calling it again while
+     * effects are held keeps them held.
+     */
+    fun pausePlayingEffects() {
+        soundPool.autoPause()
+    }
+
+    /**
+     * Continues the effects held by [pausePlayingEffects] from where they stopped. Without an
+     * earlier pause this does nothing.
+     *
+     * The user preferences are not checked again here. A caller that lets the user turn sounds off
+     * during the pause should not resume the held effects afterwards.
+     */
+    fun resumePausedEffects() {
+        // Only streams that autoPause has held are resumed, so no effect starts anew.
+        soundPool.autoResume()
     }
 
     fun playClickSound() {
